The update check on the home screen reports every build newer than the installed one, so a user who has declined a particular release gets offered it again on each check. Callers need a way to name one version the user chose to skip. The check should stay silent for that version but still report any release newer than it. Existing callers should behave as they do today.

Today `checkVersion(int versionCode, Map param)` runs the model request through the scheduler and result transformers. It then filters the `UpdateInfoEntity` with `versionCode < Long.parseLong(versionBean.getCode())`, and any unparsable code is caught and dropped. Only installed-versus-remote is compared. The presenter has no notion of a release the user has declined, so the view gets `showVersionUpdateResult` for that release every time. To suppress it, each caller would have to compare codes again after the callback.

The filter is where "is this worth showing" is already decided, so the skipped version belongs there and not in the view. I add an overload that takes a `long skippedCode`. The filter parses the code once into a local and requires both `versionCode < code` and `code != skippedCode`. `skippedCode` is an effectively final parameter, so the lambda can capture it. The existing two-argument signature stays, because the Dagger wiring only constructs the presenter and callers of the old method must compile unchanged. It delegates with the installed code as the skipped one. That adds no extra drop, because a code equal to the installed one already fails `versionCode < code`. I prefer this to a sentinel such as -1 or 0, which a server could in principle return.

A few cases need to hold. A null or "1.3" code still throws `NumberFormatException` inside the try, so the catch still returns false. A skipped code that is older than the installed one changes nothing. The comments on the filter and on the silent-drop behaviour have to mention the skipped version so they stay true.

With installed 12 and the old call, code "13" passes and "12" is dropped, the same as now. With installed 12 and skipped 13, "13" is dropped while "14" still passes, because 12 < 14 and 14 != 13. A test should pin down those two cases and show that the two-argument call still passes "13".

@@ -84,20 +84,29 @@
     }
 
     public void checkVersion(int versionCode, Map<String, String> param) {
+        // Passing the installed code as the skipped one adds nothing, since the filter already
+        // drops that code for not being newer.
+        checkVersion(versionCode, versionCode, param);
+    }
+
+    public void checkVersion(int versionCode, long skippedCode, Map<String, String> param) {
         // The filter sits after the result transformer, so it works on the UpdateInfoEntity. When
-        // it drops the item, the view gets no callback at all, so silence means no newer version
-        // or an unreadable code.
+        // it drops the item, the view gets no callback at all, so silence means no newer version,
+        // the version the user chose to skip, or an unreadable code.
         mModel.checkVersion(param)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
-                // only pass on versions newer than the installed one; unparsable codes are dropped
+                // only pass on versions newer than the installed one and not skipped by the user;
+                // unparsable codes are dropped
                 .filter(versionBean -> {
                     try {
                         // versionCode widens to long for the comparison. For example, installed 12
                         // and code "13" give 12 < 13 and pass. "12" gives false and is dropped.
+                        // With 13 skipped, "13" is dropped too while "14" still passes.
                         // "1.3" or a null code makes Long.parseLong throw NumberFormatException,
                         // which the catch turns into false.
-                        return versionCode < Long.parseLong(versionBean.getCode());
+                        long code = Long.parseLong(versionBean.getCode());
+                        return versionCode < code && code != skippedCode;
                     } catch (NumberFormatException e) {
                         return false;
                     }
